The Api service can start the activity service and location tracking outside its own lifetime. Start requests arriving while the service is being destroyed are still honoured: the public "stopped" flag only flips at the very end of teardown, so a late rule, alarm or voting callback can restart location tracking after it was stopped. At creation, the rule manager is started before the location handler exists, so an early start request fails on a missing handler. Start requests should take effect only while the service is fully set up and not shutting down.

Today `startContext` has no guard. It always calls `ctx.startService` for `VelverixHAR` and then `locationHandler.startLocationManager(reason.toString(), 2)`. Callers decide for themselves whether it is safe to call it. The alarm receiver checks `!Api.isApiServiceStopped` first. The rule manager calls `Api.getInstance().startContext(...)` with no check. So `startContext` is only correct if the service's own state is consistent whenever someone can reach it, and at both ends of the lifecycle it is not.

At the end, `onDestroy` stops the rule manager, the voting manager and location tracking, then calls `stopService` for `VelverixHAR`. Only after all that does it set `isApiServiceStopped = true` and `mInstance = null`. For the whole teardown the service still looks alive. The flag is false and `getInstance()` returns this object. Suppose a rule evaluation, probably on its own thread, calls `startContext` with the rule-based reason just after `stopLocationManager("api destroyed")` has run. Under the present lines it starts location tracking again with the reason's string and 2. Nothing later stops it, so the host is left with location updates that no service owns. `isApiServiceStopped` is also a plain static written on the main thread and read from other components, so another thread may not see the write promptly.

At the start, `onCreate` sets `mInstance` and clears the flag. It then creates and starts `RuleManager` and `VotingManager`, and only afterwards creates `LocationHandler`. If starting the rule manager leads, directly or from a thread it spawns, to a `startContext` call, `locationHandler` is still null and the call throws. Whether that happens depends on how soon the rule manager evaluates rules. I can't rule it out from this class, and the ordering is simply wrong.

My fix has four parts. First, I create the location handler before either manager starts, so anything the managers trigger finds it in place. `LocationHandler`'s constructor only takes the context. It probably does not call back into `Api`, so moving it earlier is harmless.

Second, `onDestroy` records that the service is stopping before it tears anything down. It sets a per-instance `isStopping` flag and also the static `isApiServiceStopped`, inside a `synchronized (this)` block. I still clear `mInstance` at the end, and only if it still points at this instance. Keeping the instance available during teardown matters: `LocationHandler` and `VelverixHAR` call `Api.getInstance().sendLocalEventMessage(...)`, and nulling the instance early could turn a late notification into a NullPointerException. Setting the public flag early is what callers want. `VelverixHAR` and the alarm receiver already treat it as "don't talk to the Api", and sending voting messages after the voting manager has stopped serves no purpose.

Third, `startContext` becomes `synchronized`. It returns early, with an info log, when `isStopping` is set. I lock on the same monitor that `onDestroy` uses when it sets the flag. That closes the window where a caller passes the check, `onDestroy` then stops everything, and the caller carries on and restarts location tracking. Either the start finishes before the flag is set, and the teardown that follows stops what it started, or it sees the flag and does nothing. I release the lock before the managers are stopped. A thread that `stopRuleManager` might wait on could itself be inside `startContext`, so holding the lock there risks a deadlock. Inside `startContext` I only start a service and request location updates, which probably do not block on anything `onDestroy` holds.

I use a per-instance flag rather than only the static one for a reason. A component that kept a reference to an old `Api` could otherwise pass the check once a new instance has cleared the static flag. Fourth, I make `isApiServiceStopped` and `mInstance` `volatile`. This is a source-compatible change: tests that assign `Api.isApiServiceStopped = true` and code that reads it still compile unchanged.

I leave `onStartCommand` alone. It calls `startContext` on this instance, which by then is fully created and not stopping, so its behaviour is the same. I also leave `sendLocalEventMessage` as it is, because delivering a broadcast during teardown does no lasting harm.

Two examples show the difference. A rule-based start request arriving after `stopLocationManager` during teardown now logs that it is ignored and leaves location tracking stopped. Under the present lines it restarts tracking with 2. A normal `startCommand` on a freshly created service starts `VelverixHAR` and location tracking with the API-start reason's string, exactly as before.

The existing lifecycle test must still hold after destroy: `isApiServiceStopped` is true and `getInstance()` is null. It does, because both are still set by the end of `onDestroy`. A new test should set up a running service, begin destruction, call `startContext` on the old instance, and assert that no `VelverixHAR` start is recorded and location tracking is not restarted. A second test should check that the location handler exists as soon as the rule manager starts, for example by reading the private field the way the rule manager test already does.

I update the comment on `isApiServiceStopped` to say it becomes true when destruction begins. I also extend `startContext`'s comment to describe the new no-op case.

@@ -24,14 +24,18 @@
 	private static final String TAG = "Api";
 
 	/**
-	 * True until the service is created, and again once it is destroyed.
+	 * True until the service is created, and again as soon as its destruction begins.
 	 */
-	public static boolean isApiServiceStopped = true;
-	private static Api mInstance = null;
+	public static volatile boolean isApiServiceStopped = true;
+	private static volatile Api mInstance = null;
 
 	private RuleManager ruleManager = null;
 	private VotingManager votingManager = null;
 	private LocationHandler locationHandler = null;
+	/**
+	 * Set when onDestroy begins; from then on this instance starts nothing.
+	 */
+	private boolean isStopping = false;
 
 	public static Api getInstance() {
 		return mInstance;
@@ -57,11 +61,13 @@
 		mInstance = this;
 		isApiServiceStopped = false;
 
+		// The location handler must exist before the managers start: a rule may ask for
+		// startContext as soon as the rule manager runs.
+		locationHandler = new LocationHandler(ctx);
 		ruleManager = new RuleManager(ctx);
 		ruleManager.startRuleManager();
 		votingManager = new VotingManager(ctx);
 		votingManager.startVotingManager();
-		locationHandler = new LocationHandler(ctx);
 	}
 
 	@Override
@@ -73,12 +79,19 @@
 	@Override
 	public void onDestroy() {
 		Log.info(TAG, "Api service destroyed");
+		// Mark the service as stopping before tearing anything down, so a rule, alarm or
+		// voting callback arriving meanwhile cannot start the activity service or location
+		// tracking again after they have been stopped below.
+		synchronized (this) {
+			isStopping = true;
+			isApiServiceStopped = true;
+		}
 		ruleManager.stopRuleManager();
 		votingManager.stopVotingManager();
 		locationHandler.stopLocationManager("api destroyed");
 		stopService(new Intent(this, VelverixHAR.class));
-		isApiServiceStopped = true;
-		mInstance = null;
+		if (mInstance == this)
+			mInstance = null;
 		super.onDestroy();
 	}
 
@@ -88,9 +101,14 @@
 	}
 
 	/**
-	 * Starts the activity service and location tracking.
+	 * Starts the activity service and location tracking. Does nothing once this service has
+	 * begun to be destroyed, so late callers cannot restart what onDestroy stops.
 	 */
-	public void startContext(Context ctx, VelverixHARRunReasonTypeString reason) {
+	public synchronized void startContext(Context ctx, VelverixHARRunReasonTypeString reason) {
+		if (isStopping) {
+			Log.info(TAG, "Ignoring start request (" + reason + "): Api service is stopping");
+			return;
+		}
 		ctx.startService(new Intent(ctx, VelverixHAR.class));
 		locationHandler.startLocationManager(reason.toString(), 2);
 	}
